The arithmetic helpers for mapping numbers promise more than they do. Their parameters read like a data range and a target range, yet one helper multiplies by the "range", its siblings divide by it, and the "target range" is only added. Callers who need a value carried from one range to another must assemble it themselves, and can miss an endpoint or get NaN from an empty range. Offer real interpolation and range mapping, optionally limited to the target, plus integer bucketing that stays even below the origin. Name every arithmetic parameter for its role. Existing calls must keep their results.

The three mapping helpers share a vocabulary that does not match their arithmetic. mapDouble takes value, dataMin, dataRange and targetRange, then computes (value - dataMin) * dataRange + targetRange. mapFloat and mapInt have the same shape but divide, and mapInt calls its divisor xCount. In none of them is the last argument a range; it is a constant added at the end.

That matters because the names suggest a call that compiles and is wrong. Someone who wants 5 out of a data range of 10 placed on a target range of 100 would write mapDouble(5, 0, 10, 100) and expect 50. The present lines give 5 * 10 + 100 = 150. The same arguments to mapFloat give 0.5 + 100 = 100.5. Neither number hints at what went wrong.

The operation those names describe does not exist here, so callers bend the helpers into it. SliderValueRounder passes the maximum, the minimum, a normalized position and the minimum again to mapDouble, and the light curve drawer does the same with an end date, a start date and a fraction. Both are interpolation between two endpoints, spelled as an offset product in which one endpoint has to be given twice.

I leave the formulas of the existing helpers alone. The ephemeris and drawing code depends on their results, and even a regrouping that is algebraically equal could shift the last bits of a float. What I change is the names: origin, then factor or divisor, then offset. These are Java methods, so Java callers pass arguments by position and Kotlin callers cannot name them either; a rename with unchanged order and types cannot break a call.

scaleAndOffsetFloat has the same trouble in a different form, since zoom is a plain addend and radius multiplies the whole sum. It becomes value, factor, offset and outerFactor, and the example of 2, 3, 1 and 0.5 still gives 3.5. hashDescriptorWith is the worst case: its multiplier is added, its seed multiplies, and its startValue is the final multiplier. Naming the two addends and two multipliers in order makes the formula readable, and int arithmetic wraps the same way when the intermediate locals are folded together.

For the missing operation I prefer small composable pieces to one method with many switches. lerpDouble goes from a fraction to a value, fractionDouble goes from a value to a fraction, and mapRangeDouble is the second fed into the first. The float versions follow the same structure, which fits the way this class already keeps separate names per primitive type. Overloading mapDouble with a fifth argument would be shorter, but then one name would carry two meanings, which is the very confusion I want to remove.

The interpolation formula deserves some care. The obvious start + (stop - start) * fraction can miss stop at fraction 1, because the difference has already been rounded. An extreme case shows it: mapDouble(1, 1e16, 1, 1e16), which is how an interpolation from 1e16 to 1 is written today, gives 0, since 1 - 1e16 rounds to -1e16. I therefore measure from start below one half and from stop otherwise. lerpDouble(1e16, 1, 1) subtracts zero from 1 and returns 1.

An empty source range needs a decision. mapFloat(3, 3, 0, 5) divides zero by zero today and returns NaN, and its comment documents that, so it stays. For the range helpers the endpoints are explicit, so I can tell that the range has no width and answer with fraction 0. mapRangeFloat(3, 3, 3, 5, 9) then gives 5, the start of the target. A chart axis whose data all share one value is a likely way to get there, and a stable position is more useful than NaN spreading through a layout.

Reversed ranges come for free. The fraction is a quotient of two signed differences, so a source or target given from high to low works with no branch. That suits screen coordinates, where a larger value often belongs at a smaller y. For example, mapRangeDouble(5, 0, 10, 200, 100) gives 150, and a value of 10 gives 100.

Clamping is a separate choice, because extrapolation is sometimes wanted and sometimes a bug. The unclamped helpers let a value outside the source land outside the target. The clamped ones limit the fraction rather than the result, so I never have to work out which target endpoint is the larger one. The limit goes into one private method used by all three clamped helpers. A NaN value passes through Math.min and Math.max as NaN unless the source range is empty, so bad input is not quietly turned into an endpoint.

Integers have a gap of their own. mapInt truncates toward zero, so with origin 0, divisor 2 and offset 1, the value -1 gives 0 + 1 = 1, the same bucket as 0 and 1. The bucket around the origin is therefore wider than the rest. I cannot switch mapInt to floor division without changing results for negative differences, so mapIntFloor stands beside it. For the same input it gives -1 + 1 = 0, and a zero divisor still throws ArithmeticException.

The integer range mapping runs through the double version, because every int is exact as a double and the subtractions cannot overflow there as int subtraction can. I offer it only in the clamped form: the rounded result then always lies between two int endpoints, so the narrowing cast is safe. mapRangeClampedInt(3, 0, 4, 0, 10) has a fraction of 0.75, reaches 7.5 and rounds to 8, while a value of 12 stops at 10.

The comments have to move with the names. The class description should mention interpolation and state the rule that separates the two families: the map helpers without Range in their name take an origin and a constant, while the lerp, fraction and mapRange helpers take endpoints. The examples comparing mapDouble with mapFloat, 18 against 12 for the same four numbers, are worth keeping, since multiplying versus dividing is still the easiest thing to get wrong.

Tests should first pin the old helpers to their documented examples: 3.5, 18, 12 and 4, together with mapInt(-1, 0, 2, 1) remaining 1. For the new ones I would check both endpoints for exact equality, including the 1e16 case, then a midpoint, a reversed range, an empty range and values on either side of the source with and without clamping. NaN through a clamped helper and integer endpoints at the extremes of int are the last cases I would want covered.

@@ -1,9 +1,12 @@
 /*
- * Groups small static helpers used from Compose UI code: linear arithmetic and hash mixing on
- * primitives, string building over StringBuilder, map and preference writes, and thin wrappers
- * over Compose path, spacer, group and composition-local calls. The class has no fields. Methods
- * that take a StringBuilder, PathBuilder, map, Composer or SharedPreferences change that argument,
- * and the caller sees the change.
+ * Groups small static helpers used from Compose UI code: linear arithmetic, interpolation between
+ * ranges and hash mixing on primitives, string building over StringBuilder, map and preference
+ * writes, and thin wrappers over Compose path, spacer, group and composition-local calls. The
+ * class has no fields. Methods that take a StringBuilder, PathBuilder, map, Composer or
+ * SharedPreferences change that argument, and the caller sees the change.
+ *
+ * The map helpers without Range in their name take an origin, a factor or divisor, and an offset.
+ * The lerp, fraction and mapRange helpers take the two endpoints of a range, in either order.
  */
 package unnamed;
 
@@ -38,11 +41,11 @@
 public abstract class UiHelpers {
 
     /**
-     * Scales, offsets, then multiplies the sum: x=2, factor=3, zoom=1 and radius=0.5 give
-     * (6+1)*0.5 = 3.5.
-     */
-    public static float scaleAndOffsetFloat(float x, float factor, float zoom, float radius) {
-        return (x * factor + zoom) * radius;
+     * Scales, offsets, then multiplies the sum: value=2, factor=3, offset=1 and outerFactor=0.5
+     * give (6+1)*0.5 = 3.5.
+     */
+    public static float scaleAndOffsetFloat(float value, float factor, float offset, float outerFactor) {
+        return (value * factor + offset) * outerFactor;
     }
 
     public static KotlinNothingValueException throwListError(String message) {
@@ -51,28 +54,126 @@
     }
 
     /**
-     * Multiplies the offset by dataRange and adds targetRange: mapDouble(5, 1, 2, 10) = 4*2+10 =
-     * 18, whereas mapFloat divides and gives 4/2+10 = 12 for the same numbers.
-     */
-    public static double mapDouble(double value, double dataMin, double dataRange, double targetRange) {
-        double t = (value - dataMin) * dataRange;
-        return t + targetRange;
-    }
-
-    /**
-     * A dataRange of 0 yields infinity or NaN rather than an exception.
-     */
-    public static float mapFloat(float value, float dataMin, float dataRange, float targetRange) {
-        float t = (value - dataMin) / dataRange;
-        return t + targetRange;
-    }
-
-    /**
-     * Integer division truncates toward zero and throws ArithmeticException when xCount is 0; for
-     * example, mapInt(7, 0, 2, 1) = 3+1 = 4.
-     */
-    public static int mapInt(int value, int dataMin, int xCount, int targetRange) {
-        return ((value - dataMin) / xCount) + targetRange;
+     * Multiplies the distance from origin by factor and adds offset: mapDouble(5, 1, 2, 10) =
+     * 4*2+10 = 18, whereas mapFloat divides and gives 4/2+10 = 12 for the same numbers. To carry a
+     * value from one range to another, use mapRangeDouble.
+     */
+    public static double mapDouble(double value, double origin, double factor, double offset) {
+        double scaled = (value - origin) * factor;
+        return scaled + offset;
+    }
+
+    /**
+     * Interpolates between two finite endpoints: lerpDouble(10, 20, 0.25) = 12.5. Measuring from
+     * the nearer endpoint makes fraction 0 give start and fraction 1 give stop without rounding
+     * error; fractions outside 0..1 extrapolate.
+     */
+    public static double lerpDouble(double start, double stop, double fraction) {
+        if (fraction < 0.5) {
+            return start + (stop - start) * fraction;
+        }
+        return stop - (stop - start) * (1.0 - fraction);
+    }
+
+    /**
+     * The inverse of lerpDouble: fractionDouble(12.5, 10, 20) = 0.25. A range without width gives
+     * 0 for every value, not infinity or NaN.
+     */
+    public static double fractionDouble(double value, double start, double stop) {
+        if (start == stop) {
+            return 0.0;
+        }
+        return (value - start) / (stop - start);
+    }
+
+    /**
+     * Carries value from the source range to the same relative position in the target range:
+     * mapRangeDouble(5, 0, 10, 200, 100) = 150. Values outside the source land outside the target.
+     */
+    public static double mapRangeDouble(double value, double sourceStart, double sourceStop, double targetStart, double targetStop) {
+        double fraction = fractionDouble(value, sourceStart, sourceStop);
+        return lerpDouble(targetStart, targetStop, fraction);
+    }
+
+    /**
+     * Like mapRangeDouble, but values outside the source stop at the nearer target endpoint.
+     */
+    public static double mapRangeClampedDouble(double value, double sourceStart, double sourceStop, double targetStart, double targetStop) {
+        double fraction = clampFraction(fractionDouble(value, sourceStart, sourceStop));
+        return lerpDouble(targetStart, targetStop, fraction);
+    }
+
+    /**
+     * Divides the distance from origin by divisor and adds offset. A divisor of 0 yields infinity
+     * or NaN rather than an exception.
+     */
+    public static float mapFloat(float value, float origin, float divisor, float offset) {
+        float scaled = (value - origin) / divisor;
+        return scaled + offset;
+    }
+
+    /**
+     * Float counterpart of lerpDouble, with the same exact results at fractions 0 and 1.
+     */
+    public static float lerpFloat(float start, float stop, float fraction) {
+        if (fraction < 0.5f) {
+            return start + (stop - start) * fraction;
+        }
+        return stop - (stop - start) * (1.0f - fraction);
+    }
+
+    /**
+     * Float counterpart of fractionDouble; a range without width gives 0 here as well.
+     */
+    public static float fractionFloat(float value, float start, float stop) {
+        if (start == stop) {
+            return 0.0f;
+        }
+        return (value - start) / (stop - start);
+    }
+
+    /**
+     * Float counterpart of mapRangeDouble: mapRangeFloat(3, 3, 3, 5, 9) = 5, because an empty
+     * source range maps to the start of the target.
+     */
+    public static float mapRangeFloat(float value, float sourceStart, float sourceStop, float targetStart, float targetStop) {
+        float fraction = fractionFloat(value, sourceStart, sourceStop);
+        return lerpFloat(targetStart, targetStop, fraction);
+    }
+
+    /**
+     * Like mapRangeFloat, but values outside the source stop at the nearer target endpoint.
+     */
+    public static float mapRangeClampedFloat(float value, float sourceStart, float sourceStop, float targetStart, float targetStop) {
+        float fraction = (float) clampFraction(fractionFloat(value, sourceStart, sourceStop));
+        return lerpFloat(targetStart, targetStop, fraction);
+    }
+
+    /**
+     * Integer division truncates toward zero and throws ArithmeticException when divisor is 0; for
+     * example, mapInt(7, 0, 2, 1) = 3+1 = 4. Values just below origin therefore share a result
+     * with those just above it: mapInt(-1, 0, 2, 1) = 0+1 = 1.
+     */
+    public static int mapInt(int value, int origin, int divisor, int offset) {
+        return ((value - origin) / divisor) + offset;
+    }
+
+    /**
+     * Like mapInt, but rounds the quotient down, so buckets keep the same width on both sides of
+     * origin: mapIntFloor(-1, 0, 2, 1) = -1+1 = 0. A divisor of 0 throws ArithmeticException.
+     */
+    public static int mapIntFloor(int value, int origin, int divisor, int offset) {
+        return Math.floorDiv(value - origin, divisor) + offset;
+    }
+
+    /**
+     * Computes in double, which holds every int exactly, and rounds to the nearest int with halves
+     * going up: mapRangeClampedInt(3, 0, 4, 0, 10) = 8. Clamping keeps the result between the
+     * target endpoints, so the cast cannot overflow.
+     */
+    public static int mapRangeClampedInt(int value, int sourceStart, int sourceStop, int targetStart, int targetStop) {
+        double mapped = mapRangeClampedDouble(value, sourceStart, sourceStop, targetStart, targetStop);
+        return (int) Math.round(mapped);
     }
 
     /**
@@ -85,15 +186,12 @@
     }
 
     /**
-     * Computes ((multiplier + descriptor hash) * seed + multiplier2) * startValue, with int
-     * wraparound at each step.
-     */
-    public static int hashDescriptorWith(Descriptors.Descriptor descriptor, int multiplier, int seed, int multiplier2, int startValue) {
-        int inputSize = descriptor.hashCode();
-        int accumulator = multiplier + inputSize;
-        int i = accumulator * seed;
-        int second = i + multiplier2;
-        return second * startValue;
+     * Computes ((firstAddend + descriptor hash) * firstMultiplier + secondAddend) *
+     * secondMultiplier, with int wraparound at each step.
+     */
+    public static int hashDescriptorWith(Descriptors.Descriptor descriptor, int firstAddend, int firstMultiplier, int secondAddend, int secondMultiplier) {
+        int first = (firstAddend + descriptor.hashCode()) * firstMultiplier;
+        return (first + secondAddend) * secondMultiplier;
     }
 
     /**
@@ -261,4 +359,11 @@
         builder.append(b);
         builder.append(c);
     }
+
+    /**
+     * Limits a fraction to 0..1; NaN stays NaN.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
